The album list shows stale or broken content when the server sends an album or category with optional fields left empty. If a cover URL is missing and loading throws, a recycled row keeps the previous album's cover. An author-less row still links to a teacher screen. A blank category tag shows as an empty tag. A header entry with a blank category name shows an untitled header that opens an untitled course screen. A recycled row can also keep an old category link. Rows should fall back cleanly and never carry over the previous row's image or links.

The adapter reuses row views through a holder in the view tag. Every value a row shows has to be set on each bind, or a recycled row carries over what it showed for another album. The existing comments say this, and most fields follow it. The weak spots are the places where the data itself is missing or blank. There the current code either quietly reuses old state or wires up a link that leads nowhere useful.

The cover is the clearest case. The fetch call is wrapped in a try block, and the catch only prints the stack trace. The default album icon is only passed as an argument to fetchImage. If the call throws, for example because the cover URL is null and BitmapUtils.addImageWidthParam probably cannot handle that, nothing is written to holder.cover. Suppose row 0 shows album A with a real cover and is then recycled for album B whose cover is null. B's row keeps A's picture. The comment claims the default icon is the fallback, but that is only true when the fetcher itself runs.

I want two things here. A blank cover should not be handed to the fetcher at all. The default icon should go straight into the view with setImageResource on R.drawable.album_default_icon. The catch block should set that same icon after printing the trace, so a real loading error also clears the old image. The printing stays, because a bad URL still must not stop the rest of the row from binding. I rewrite the comment so it no longer implies the fetcher is the only fallback.

The author link has a similar gap. The current code always calls setText with album.author and always installs a listener that starts TeacherActivity with album.userId. When the author is null or blank, the text is empty but the click area is still live. Tapping it probably opens a teacher screen for an id that has no real teacher behind it. For blank authors I set the text to the empty string, remove the listener with setOnClickListener(null), and call setClickable(false). Removing the listener is not enough on its own. Setting a listener makes a view clickable, and a recycled row that last carried a link would stay clickable. For non-blank authors the old behaviour stays exactly as it is: a fresh listener on each bind, with userId passed as the teacherId extra.

The tag text is bound with a plain setText of album.categoryName. A null or blank name gives an empty tag view. Since the view is a tag, it probably has its own background, so an empty bubble shows. I hide it with INVISIBLE when the name is blank and make it VISIBLE again otherwise. Showing it again is required because of recycling. I chose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for the course count on type 2 albums to keep the row's layout stable, and I want the same here so the remaining text does not shift.

The header logic treats any non-null map entry as a header. A Category whose name is blank still gets a visible header with an empty title. Its two click targets then open CategoryCourseActivity with an empty name extra, which probably gives a screen with no title. I now treat an entry with a blank name the same as no entry. This follows the contract the field comment already sets: the map decides which positions carry headers, and an unnamed category cannot be shown as one. I update the field comment and the comment on setAlbumsAndCategories to say that blank-name entries are kept in the map but show no header. That way a caller is not surprised when such an entry has no visible effect.

There is a second stale-state problem in the header branch. When a row has no entry, the current code only sets groupView to GONE. The listeners on groupDetail and allAlbum stay as they were. groupDetail is very likely inside the header. allAlbum may or may not be, depending on the row layout, and that still has to be checked. If it sits outside, a row recycled from position 3 (with a header for category X) to position 5 (no entry) keeps a live "all albums" link to X. So in the no-header branch I clear both listeners, mark both views not clickable, and reset categoryTitle to the empty string. The hidden title then cannot show an old name if visibility ever changes elsewhere.

While I rework that branch, I build the category click handler once and assign it to both groupDetail and allAlbum. The two handlers are the same today, and I keep the behaviour: one Home_all_album analytics event with tab=album, then the course screen with the category's id and name. Sharing one listener object makes the set and clear paths mirror each other, which is what this change is about. I also read the map once into a final local instead of calling categories.get(position) twice.

For the blank checks I add one small private static helper. It returns true for null, for the empty string, and for text that is only whitespace after trim. Whitespace matters because a field of a single space is just as empty on screen and just as useless as a screen title. The helper assumes cover, author, categoryName and the category's name are plain strings. That is probably true, given how they are passed to setText, putExtra and addImageWidthParam, but it still has to be checked against the beans. I do not reach for a text utility from the platform, so the helper stays trivially testable and matches how this file checks values inline.

Some approaches I decided against. One is filtering out albums or map entries in the constructor and in setAlbumsAndCategories. The map is keyed by list position, so dropping an album from the copied list would shift every header after it onto the wrong row. Dropping blank-name map entries would be harmless, but deciding at bind time keeps the copies identical to what callers passed. It also leaves the setter's contract unchanged. Another is letting ImageFetcher3 handle empty URLs. I do not control that class, and this fallback has to work whatever it does.

The constructors and the public method keep their signatures. Callers build the adapter with an album list and a HashMap, sometimes empty, and later call setAlbumsAndCategories. They notice nothing unless their data has blank fields. Other bindings stay as they are: elite badge, album name, view count, the type 2 handling, and the price rule where values at or below zero show the free label.

Two concrete inputs show the difference. First, categories = {0: Category(id 7, name "")} with album 0 fully populated. Today row 0 shows a visible header with no title, and tapping it opens the course screen with categoryId 7 and name "". After the change, groupView is GONE, and both groupDetail and allAlbum have no listener and are not clickable. Second, an album with author null, cover null and categoryName " ", bound into a row recycled from a complete album. Today the row keeps the previous cover, shows an empty but live teacher link, and shows an empty tag. After the change it shows the default icon, an inert empty teacher name, and an invisible tag.

A test should bind a complete album into a row and then rebind the same convertView with the incomplete album. It should check the cover drawable, the teacher name's clickability and listener, and the tag's visibility. A second test should bind a position whose map entry has a blank name, then one with a real name, then one with no entry. It should check that the header visibility and both click targets follow the entry each time, and that no listener survives into the no-entry bind.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of albums to list rows and reuses row views through a holder stored in each view's
  * tag. The adapter keeps its own copies of the album list and of a map from position to category.
- * A row whose position has a map entry also shows a group header that opens that category's course
- * screen. Each row loads a cover sized from a dimension resource, shows the price and either a
- * course count or a subscribe tag, and links the author name to the teacher screen.
+ * A row whose position has a map entry with a non-blank category name also shows a group header
+ * that opens that category's course screen. Each row loads a cover sized from a dimension resource,
+ * shows the price and either a course count or a subscribe tag, and links the author name to the
+ * teacher screen. Blank album fields fall back cleanly: a blank cover shows the default icon, a
+ * blank author leaves the name without a link and a blank category name hides the tag, so a
+ * recycled row never keeps what it showed for another album.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -36,7 +39,8 @@
     private ArrayList<Album>            albums;
     /**
      * Keys are list positions, not category ids. An entry at key 3 puts that category's header
-     * above the fourth row.
+     * above the fourth row. An entry whose category name is blank is treated as if it were absent
+     * and shows no header.
      */
     private HashMap<Integer, Category> categories;
     /**
@@ -113,29 +117,44 @@
             holder.elite.setVisibility(View.GONE);
         }
 
-        // Image loading errors are caught and printed so that a bad cover URL cannot stop the rest
-        // of the row from being bound. The default album icon is the fallback drawable.
-        try {
-            ImageFetcher3.getInstance().fetchImage(holder.cover,
-                    BitmapUtils.addImageWidthParam(album.cover, coverSize), 500,
-                    R.drawable.album_default_icon, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A blank cover URL is never handed to the fetcher; the default album icon is set on the
+        // view directly. Image loading errors are caught and printed so that a bad cover URL cannot
+        // stop the rest of the row from being bound, and they also put the default icon in place,
+        // so a recycled row never keeps the cover of the album it showed before.
+        if (isBlank(album.cover)) {
+            holder.cover.setImageResource(R.drawable.album_default_icon);
+        } else {
+            try {
+                ImageFetcher3.getInstance().fetchImage(holder.cover,
+                        BitmapUtils.addImageWidthParam(album.cover, coverSize), 500,
+                        R.drawable.album_default_icon, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.cover.setImageResource(R.drawable.album_default_icon);
+            }
         }
 
         holder.albumName.setText(album.name);
 
-        holder.teacherName.setText(album.author);
-        // A fresh listener is set on each bind, so a recycled row opens the teacher of the album
-        // it now shows. The album's userId is passed as the teacherId extra.
-        holder.teacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherActivity.class);
-                intent.putExtra("teacherId", album.userId);
-                context.startActivity(intent);
-            }
-        });
+        // A blank author leaves the name empty and the link inert. The listener is cleared and the
+        // view made unclickable because a recycled row may still carry the link of its last album.
+        if (isBlank(album.author)) {
+            holder.teacherName.setText("");
+            holder.teacherName.setOnClickListener(null);
+            holder.teacherName.setClickable(false);
+        } else {
+            holder.teacherName.setText(album.author);
+            // A fresh listener is set on each bind, so a recycled row opens the teacher of the
+            // album it now shows. The album's userId is passed as the teacherId extra.
+            holder.teacherName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, TeacherActivity.class);
+                    intent.putExtra("teacherId", album.userId);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         holder.watchedCount.setText("" + album.viewCount);
         // Type 2 albums hide the course count with INVISIBLE, which keeps its layout space, and
@@ -157,16 +176,17 @@
         } else {
             holder.price.setText("￥" + CommonUtils.formatTwoDecimals(price));
         }
-        // Rows without a map entry hide the header with GONE, so a recycled row that last carried
-        // a header does not keep it.
-        if (categories.get(position) != null) {
-            final Category category = categories.get(position);
+        // Rows without a map entry, or whose entry has a blank category name, hide the header with
+        // GONE and drop its click listeners, so a recycled row that last carried a header neither
+        // keeps it nor opens the category it used to show.
+        final Category category = categories.get(position);
+        if (category != null && !isBlank(category.name)) {
             holder.categoryTitle.setText(category.name);
             holder.groupView.setVisibility(View.VISIBLE);
-            // The header detail area and the all-albums link behave the same way. Each logs one
+            // The header detail area and the all-albums link share one listener. It logs one
             // analytics event with tab=album, then opens the category course screen with the
             // category's id and name.
-            holder.groupDetail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCategory = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String,String> map=new HashMap<>();
@@ -178,31 +198,33 @@
                     intent.putExtra("name", category.name);
                     context.startActivity(intent);
                 }
-            });
-            holder.allAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("tab","album");
-                    com.umeng.analytics.MobclickAgent.onEvent(context,"Home_all_album",map);
-
-                    Intent intent = new Intent(context, CategoryCourseActivity.class);
-                    intent.putExtra("categoryId", category.id);
-                    intent.putExtra("name", category.name);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
+            };
+            holder.groupDetail.setOnClickListener(openCategory);
+            holder.allAlbum.setOnClickListener(openCategory);
+        } else {
+            holder.categoryTitle.setText("");
             holder.groupView.setVisibility(View.GONE);
-        }
-        holder.tags.setText(album.categoryName);
+            holder.groupDetail.setOnClickListener(null);
+            holder.groupDetail.setClickable(false);
+            holder.allAlbum.setOnClickListener(null);
+            holder.allAlbum.setClickable(false);
+        }
+        // A blank category name hides the tag with INVISIBLE, which keeps its layout space, so no
+        // empty tag is drawn. Other rows show it again, since the view may come from such a row.
+        if (isBlank(album.categoryName)) {
+            holder.tags.setText("");
+            holder.tags.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tags.setText(album.categoryName);
+            holder.tags.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     /**
      * Replaces both collections in place but does not call notifyDataSetChanged, so the caller
      * must do that for the list to redraw. The new map must be keyed by positions in the new album
-     * list.
+     * list. Entries with a blank category name are kept but show no header.
      */
     public void setAlbumsAndCategories(ArrayList<Album> albums,
                                        HashMap<Integer, Category> categories) {
@@ -210,6 +232,14 @@
         this.categories.putAll(categories);
         this.albums.clear();
         this.albums.addAll(albums);
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. Any of the optional album and category
+     * fields bound above may arrive in one of these states.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class AlbumHolder {
